The account page can only be refreshed by pulling it down. Someone working with a hardware keyboard, on a tablet or a Chromebook for instance, has no way to ask for a fresh medallion status without reaching for the touchscreen.

Please let the usual refresh keys do the same job while keyboard focus is inside the page: F5, the dedicated Refresh key and Ctrl+R. They should send the same request as the pull. Holding a key down, or pressing it while a refresh is already running, must not send more requests. Other key combinations and the pull gesture should keep working as they do now.

The request is built inside the `onRefresh` lambda passed to `SwipeRefresh`. That lambda creates a `MedallionStatusRequest`, reads `smNumber` from the header view model's session and calls `makeRequest` with `true` as the last argument. `SwipeRefresh` calls `onRefresh` only in response to its drag gesture, and the call here passes no modifier that could listen to anything else. A key press therefore has no route to the request from this call.

The work has two parts: giving the request a name so that two triggers can share it, and adding the second trigger. I lift the lambda's body unchanged into a local value, `refreshMedallionStatus`, and pass it both to `onRefresh` and to a key handler on the same `SwipeRefresh`. Copying the three statements into the key handler would also work, but the gesture and the keys could then drift apart the next time someone changes the request arguments. I declare the type as `() -> Unit`, because I don't want the lambda's type to depend on whatever `makeRequest` returns.

For the handler I use Compose's `onKeyEvent` and not `onPreviewKeyEvent`. The preview variant sees events on the way down, before the focused child does, so it would take Ctrl+R away from any child that has its own use for it. With `onKeyEvent`, the container receives only what the focused child has left unhandled. For a page-level shortcut that is the right order of precedence.

The keys are F5, `KEYCODE_REFRESH` and Ctrl+R. I match them on the platform `KeyEvent` obtained through `nativeKeyEvent`, because in some Compose versions the constants on Compose's own `Key` class are experimental and would need an opt-in. The platform class also offers `hasNoModifiers` and `hasModifiers`, which ignore lock keys such as Caps Lock and treat the left and right Ctrl keys alike. `KEYCODE_REFRESH` arrived in API 28, but it is a compile-time integer constant, so referring to it is harmless on older devices.

Modifiers need an exact match. A plain R must stay a plain R, and Ctrl+Shift+R or Alt+F5 may mean something to the system or to another handler, so I don't claim them. `hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the sole modifier held, whereas `isCtrlPressed` would also accept Ctrl+Shift+R.

Repeated requests are the main risk. Android delivers a held key as a series of key-down events with a rising `repeatCount`, so a naive handler would call `makeRequest` again and again. I start a refresh only when `repeatCount` is 0 and `isRefreshing` is false. In both refused cases I still return `true` for the key-down, because the shortcut belongs to this page even when there is nothing to start. Two separate, very quick presses can still both get through if the second arrives before `loading` has turned true and the composable has recomposed. I accept that, since guarding against it would need a second in-flight flag beside the view model's own.

Take F5 pressed once with focus on an item in the page and no refresh running. Today nothing around `SwipeRefresh` reacts and `makeRequest` is not called. With the handler in place, the event has `ACTION_DOWN`, no modifiers and a `repeatCount` of 0, so `refreshMedallionStatus` runs once and the event is consumed. If the key stays down, the next event has a `repeatCount` of 1; it is consumed as well, but no further request goes out.

Now take R pressed without Ctrl. `isRefreshShortcut` reaches the `KEYCODE_R` branch, `hasModifiers(KeyEvent.META_CTRL_ON)` is false, and the handler returns `false`, so the key travels on as it does today. The key-up event of any shortcut also returns `false`, because only `ACTION_DOWN` is examined.

There is one limit to be clear about: `onKeyEvent` fires reliably only when the element or one of its descendants has focus. I could make the container focusable and request focus on entry, but that would add a tab stop with no visible purpose and could steal focus from the rest of the host screen. Tabbing into the page is normal for keyboard users, so I leave focus alone. The signature of `SkyMilesContainerView` needs no new parameter, and the header comment at the top has to mention the keys, since it describes pulling down as the only trigger.

A Compose UI test should focus an element inside the page and check that F5, the Refresh key and Ctrl+R each lead to exactly one `makeRequest` call with the same arguments as a pull. It should also pin down that plain R and Ctrl+Shift+R lead to none, that a repeated key-down adds none, and that a press while `loading` is true adds none. A pull should still send its single request.

@@ -1,6 +1,7 @@
 /*
  * Builds the SkyMiles account screen in Compose as a swipe-to-refresh wrapper around a page whose
- * header and body come from four view models. Pulling down sends a medallion status request
+ * header and body come from four view models. Pulling down, or pressing F5, the Refresh key or
+ * Ctrl+R while keyboard focus is inside the page, sends a medallion status request
  * through the status tracker view model, using the SkyMiles number from the header view model's
  * session. That view model's loading LiveData drives the refresh indicator. The body stacks the
  * tracker, million-miler, action, co-brand and banner sections. Both banners render only when the
@@ -11,10 +12,14 @@
 package com.cynorix.mobile.android.mydelta.skymiles.composables
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -90,13 +95,16 @@
     // The remembered state takes the latest isRefreshing on each recomposition, so the spinner
     // stops when loading turns false.
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshing)
+    // Shared by the pull gesture and the keyboard shortcuts, so both send the same request.
+    val refreshMedallionStatus: () -> Unit = {
+        val medallionStatusRequest = MedallionStatusRequest()
+        val smNumber = skyMilesHeaderViewModel.sessionManager.userSession?.smNumber
+        skyMilesStatusTrackerViewModel.makeRequest(medallionStatusRequest, context, smNumber, true)
+    }
     SwipeRefresh(
         state = swipeRefreshState,
-        onRefresh = {
-            val medallionStatusRequest = MedallionStatusRequest()
-            val smNumber = skyMilesHeaderViewModel.sessionManager.userSession?.smNumber
-            skyMilesStatusTrackerViewModel.makeRequest(medallionStatusRequest, context, smNumber, true)
-        },
+        onRefresh = refreshMedallionStatus,
+        modifier = Modifier.refreshOnShortcut(isRefreshing, refreshMedallionStatus),
         indicator = { state, trigger ->
             SwipeRefreshIndicator(
                 state = state,
@@ -194,3 +202,32 @@
 // Resolves the user session manager through the domain entry point
 private fun resolveUserSessionManager(context: Context): UserSessionManager =
     dagger.hilt.android.EntryPointAccessors.fromApplication(context, DomainEntryPoints::class.java).userSessionManager()
+
+/**
+ * Runs [onRefresh] when a refresh shortcut is pressed while keyboard focus is inside this element.
+ *
+ * The key-down of a shortcut is always consumed, but it starts nothing while [isRefreshing] is
+ * true or when it only repeats because the key is held down.
+ */
+private fun Modifier.refreshOnShortcut(isRefreshing: Boolean, onRefresh: () -> Unit): Modifier =
+    onKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        if (nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.isRefreshShortcut()) {
+            if (!isRefreshing && nativeEvent.repeatCount == 0) {
+                onRefresh()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+/**
+ * True for F5 and the Refresh key without modifiers, and for R with Ctrl as the only modifier.
+ */
+private fun KeyEvent.isRefreshShortcut(): Boolean =
+    when (keyCode) {
+        KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_REFRESH -> hasNoModifiers()
+        KeyEvent.KEYCODE_R -> hasModifiers(KeyEvent.META_CTRL_ON)
+        else -> false
+    }
